The splash tests check that the right screen opens first, but not that it is the only one. If skipping, or handing over to the first-run guide, leaves the countdown running, MainActivity would open a second time later and no test would catch it. Cover both paths.

Today skipOpensMainAtOnce taps tv_skip and checks two things: the next started intent names MainActivity, and the splash is finishing. The first-run test does the same for WelcomeActivity, which the splash starts at once when the guide flag is unset. Neither test moves the clock forward afterwards. A countdown that keeps running after skip, or after the guide is opened, is therefore never exercised. A splash that finishes itself but forgets to cancel its timer is a common slip, and in both of these paths the user would land on MainActivity twice, or on MainActivity behind the guide.

The first test sets the timing. It states that the countdown totals 2500 ms and that MainActivity is started once that much time has passed. So advancing 2500 ms after the splash has already left, and then expecting Host.nextStarted() to return null, covers the whole window in which a leftover countdown could fire. Both tests need this same check. A small private helper that advances and asserts null keeps the number and the message in one place. I prefer that to repeating the pair of lines, and to a separate pair of tests that would launch the splash all over again.

In the first-run test the check has to come after the WelcomeActivity intent has been taken from the queue and before Host.start(next). Otherwise the guide's own activity would be running while the clock advances, and anything it posts would blur the check. In the skip test the check goes after the existing assertions, so the intent for MainActivity has already been consumed and only a second start would show up.

Take a skip at time zero. Under the present test, nothing is asserted about the next 2500 ms, so a stray second MainActivity intent at 2500 ms passes unnoticed. With the new check, Host.advance(2500) runs past that point and Host.nextStarted() must be null. The same holds for the first run: after the WelcomeActivity intent, advancing 2500 ms must start nothing more.

@@ -93,6 +93,9 @@
         Intent next = Host.nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Handing over to the guide ends the splash's work: no countdown goes on to open
+        // MainActivity behind it.
+        assertNothingMoreStarted();
 
         Activity welcome = Host.start(next);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
@@ -109,6 +112,15 @@
         assertTrue(AppSettings.getInstance().isWelcomeComeIn());
     }
 
+    /**
+     * Runs the clock past the whole 2500 ms countdown and fails if any further activity is
+     * started, so a screen the splash has already left for is not followed by a second one.
+     */
+    private static void assertNothingMoreStarted() {
+        Host.advance(2500);
+        assertNull("nothing more started", Host.nextStarted());
+    }
+
     @Test
     public void skipOpensMainAtOnce() {
         Activity splash = startAfterGuide();
@@ -117,6 +129,8 @@
         Host.tap(splash.findViewById(R.id.tv_skip));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skip also stops the countdown, so MainActivity is not opened a second time.
+        assertNothingMoreStarted();
     }
 
     @Test
